The registration screen is poor at telling people what is wrong. Tapping the button in the second step with an empty code or password still sends the registration, and an empty phone number gets the same message as a mistyped one. Launch data is handled badly too: without extras the screen crashes, and with an unknown step it shows the phone number form but submits a registration. Each empty field should get its own message and the focus, and nothing incomplete should be submitted. Launches without a usable step or number should land on a working first step, with a message when the number is missing.

The screen has two steps and one button, tv_next, whose meaning depends on the type field. In the first step it hands a phone number to viewModel.isMobile, in the second it hands a code and a password to viewModel.register. The weak spots are all about what happens when the input to one of those steps is incomplete, whether that input comes from the user's fingers or from the launching intent.

The second step is the most obvious gap. The present branch reads etCode and etPw and calls viewModel.register(code, pw) straight away, and its own comment admits there is no local empty or length check. Take a user who has typed the password abc123 but is still waiting for the SMS. Today that tap becomes register("", "abc123"). Whatever the user then learns depends on what the view model or the server makes of an empty code, which still has to be checked, but this screen says nothing itself.

With the new code the same tap stops in submitRegister. The code is blank, so the user sees 请输入短信验证码 and the cursor goes to the code field. If the code is 123456 and the password is empty, the message is 请输入密码 and the focus goes to the password. With both empty only the code is reported, because two toasts in a row would be hard to read, and the next tap reports the password.

The first step does validate, but with one message for everything. For an empty field I take it that DataHelp.mobileValidate returns false, so the user is told 请输入正确的手机号码, to enter a correct number, when nothing has been entered at all. I want a separate 请输入手机号码 for the blank case and the existing text kept for a number that is present and wrong. An input such as 123 should therefore go on giving the message it gives now, provided the validator rejects it.

The launch side has a subtler fault. The comment in initView says that any type other than 2, including the 0 that getInt returns for a missing key, shows the first step's layout. The click handler, however, tests type==FIRST_TYPE and treats everything else as the second step. So with activity_type missing, type is 0, the user sees the form for a phone number, fills it in, taps the button, and the code path runs register with whatever the code and password fields hold, which is presumably two empty strings. The number typed is never looked at.

The two conditions disagree because each one interprets the raw value for itself. I could change the click handler to compare against SECOND_TYPE, and that would cure this one case, but type would still hold a value that means nothing and the next condition written against it could go wrong the same way. I prefer to settle the value once, at launch, so that type is always FIRST_TYPE or SECOND_TYPE afterwards. The layout choice and the click handler then follow the same answer, and the comment on the field can state that as a rule.

Two further launch cases belong here. getIntent().getExtras() is null when the intent carries no extras, so the present line throws a NullPointerException before any step is shown. Reading through getIntExtra with FIRST_TYPE as the default avoids that without a separate check, since the intent returns the default both when it has no extras and when the key is absent. The program opens this screen with a bundle through a shared helper, so this is about robustness rather than the usual route.

The other case is a launch for the second step with no mobile. At present null goes to viewModel.setMobile, and the step then asks for a code as it opens, for a number nobody has supplied. The user ends up on a form that probably cannot succeed, with nothing to explain why. There is no way to repair it from there, because the second step only takes its number from the extras.

For that case I considered showing a message and finishing the screen. That is simple, but it throws the user back to wherever they came from with no obvious next move. The first step exists precisely to collect a number, so falling back to it with 未获取到手机号码，请重新输入 gives the user something to do. It also means the block that builds the countdown is skipped, and no code is requested for an absent number. The test covers null and the empty string; a number that is present is passed on as it is today and is not validated again.

How strict the local checks should be needs some care. I do not add a minimum password length or a fixed code length, because I know of no such rule here, and a guess could reject something the server accepts. The code counts as missing when it is blank after trimming, since spaces alone cannot be a code. The password counts as missing only when it is truly empty, because spaces might be legitimate characters in one. In both cases the values handed to register are the strings as typed, so a complete form sends exactly what it sends now.

For presenting the problem I stay with TUtils.show, which the phone number check already uses, rather than setError on the fields. Mixing inline bubbles with toasts in one small form would look inconsistent, and I have not checked how an error icon would sit in these fields. What a toast lacks is a pointer to the field at fault, so a small helper, showInputError, shows the text and moves the focus there. The rejected phone number gets that focus as well. The launch message does not go through the helper, since at that point no field has been filled in wrongly.

With these checks inside onClick, the tv_next case would grow into nested conditions several levels deep. Splitting it into submitMobile and submitRegister, each returning early on the first problem, keeps the switch short and puts the successful call last in each method. The comments that describe the missing checks and the odd type values stop being true, so they go or are reworded, and the header comment should mention both the local checks and the fallback.

Tests should pin the launch outcomes first: no extras, activity_type 0, and activity_type 2 without a mobile must all end with type equal to FIRST_TYPE, and only the last should show a message. Activity_type 2 with a number must still reach setMobile with that same number. A tap in the first step after an activity_type 0 launch should call isMobile with a valid number and never call register.

On the input side, a test should show that register is not called for an empty code, a code of spaces or an empty password, and that it is called once with the untouched strings when both are filled. For the phone number, blank and malformed inputs should produce their two different messages, and neither should reach isMobile. It is also worth asserting which field has the focus after each refusal, since that is the part most easily lost when the layout is reworked later.

@@ -3,10 +3,12 @@
  * number, then entering the SMS code and a password. Step 2 takes the mobile from the extras,
  * builds a 60-second resend countdown and requests a code on open. The countdown starts when a
  * SendCodeEvent arrives. RegisterViewModel receives the number in step 1 and the code and password
- * in step 2, and a RegisterEvent closes the screen.
+ * in step 2, each only after a local check whose failure is shown as a toast. A launch for step 2
+ * without a mobile falls back to step 1. A RegisterEvent closes the screen.
  */
 package com.priritor.baiwancangshu.ui.login;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.priritor.baiwancangshu.R;
@@ -31,6 +33,10 @@
      * Exists only in step 2; in step 1 it is null, so sendCodeEvent does nothing there.
      */
     CountDown mCountDown;
+    /**
+     * The step on screen, always FIRST_TYPE or SECOND_TYPE once initView has run. The layout and
+     * the handling of tv_next both follow it, so they cannot disagree.
+     */
     int type;
     public static final int FIRST_TYPE = 1;
     public static final int SECOND_TYPE = 2;
@@ -46,12 +52,11 @@
         dataBinding.setOnClick(this);
         dataBinding.setViewModel(viewModel);
 
-        type = getIntent().getExtras().getInt("activity_type");
-        // Any value other than 2, including the 0 that getInt returns for a missing key, shows the
-        // step 1 layout.
+        String mobile = getIntent().getStringExtra("mobile");
+        type = resolveType(mobile);
         if (type == SECOND_TYPE) {
             toSecond();
-            viewModel.setMobile(getIntent().getExtras().getString("mobile"));
+            viewModel.setMobile(mobile);
             mCountDown = new CountDown(dataBinding.btGetCode, "%ss 后重新获取", 60);
             mCountDown.setCountDownListener(new CountDown.OnCountDownListener() {
                 @Override
@@ -75,6 +80,22 @@
             viewModel.messageCode();
         }else
             toFirst();
+    }
+
+    /**
+     * Picks the step to show from the extras. Anything but a request for step 2 means step 1.
+     * Step 2 cannot work without a mobile, so a request that lacks one is sent to step 1 with a
+     * message, where the user can enter the number.
+     */
+    private int resolveType(String mobile) {
+        int requested = getIntent().getIntExtra("activity_type", FIRST_TYPE);
+        if (requested != SECOND_TYPE)
+            return FIRST_TYPE;
+        if (TextUtils.isEmpty(mobile)) {
+            TUtils.show("未获取到手机号码，请重新输入");
+            return FIRST_TYPE;
+        }
+        return SECOND_TYPE;
     }
 
     private void toFirst() {
@@ -105,27 +126,56 @@
                 viewModel.messageCode();
                 break;
             case R.id.tv_next:
-                if (type==FIRST_TYPE){
-                    String mobile = dataBinding.etMobile.getText().toString();
-                    // Invalid numbers are stopped here with a toast and never reach the view
-                    // model.
-                    if (DataHelp.mobileValidate(mobile))
-                        viewModel.isMobile(mobile);
-                    else
-                        TUtils.show("请输入正确的手机号码");
-                }else {
-                    // Code and password are passed as typed, with no local empty or length check
-                    // and no confirmation field.
-                    String code = dataBinding.etCode.getText().toString();
-                    String pw = dataBinding.etPw.getText().toString();
-                    viewModel.register(code, pw);
-                }
+                if (type == FIRST_TYPE)
+                    submitMobile();
+                else
+                    submitRegister();
                 break;
             case R.id.bt_agreement:
                 // Opens the user agreement page through AppUtils.gotoWebActivity.
                 AppUtils.gotoWebActivity(context,"http://m.readerapp.example/agreement.html");
                 break;
         }
+    }
+
+    /**
+     * Missing and invalid numbers are stopped here with a toast and never reach the view model.
+     */
+    private void submitMobile() {
+        String mobile = dataBinding.etMobile.getText().toString();
+        if (mobile.trim().isEmpty()) {
+            showInputError(dataBinding.etMobile, "请输入手机号码");
+            return;
+        }
+        if (!DataHelp.mobileValidate(mobile)) {
+            showInputError(dataBinding.etMobile, "请输入正确的手机号码");
+            return;
+        }
+        viewModel.isMobile(mobile);
+    }
+
+    /**
+     * Only a missing code or password is stopped here. Both are passed on as typed, with no local
+     * length check and no confirmation field.
+     */
+    private void submitRegister() {
+        String code = dataBinding.etCode.getText().toString();
+        String pw = dataBinding.etPw.getText().toString();
+        if (code.trim().isEmpty()) {
+            showInputError(dataBinding.etCode, "请输入短信验证码");
+            return;
+        }
+        // Spaces may be part of a password, so it is not trimmed.
+        if (pw.isEmpty()) {
+            showInputError(dataBinding.etPw, "请输入密码");
+            return;
+        }
+        viewModel.register(code, pw);
+    }
+
+    private void showInputError(View field, String message) {
+        TUtils.show(message);
+        field.requestFocus();
     }
 
     @Subscribe
